The debug command preference can write user settings but offers no way to look at them. After typing a command, the toast only repeats the typed text, so a tester cannot tell whether a key is stored, what it holds, or which type it has.

Please support `get <key>`: the toast should show the key with its stored value and type, or say that the key is not set. It must work for whatever type is stored and must not change any setting. Everything else typed into the preference should behave and be shown exactly as today.

The listener turns the typed text into `cmd`, runs it through a chain of checks, and ends with `Toast.makeText(context, cmd, Toast.LENGTH_SHORT).show()`. That toast always carries the input, never anything about the settings. The commands write or crash, and nothing shows a stored value. So the gap is in the feature set: a developer who wants to confirm a stored value needs some other tool to look into the user preferences.

The screen lock command shows how awkward this is. It stores `!sp.getBoolean("screen_lock", true)`, a flip whose result depends on what was there before, and then the toast says only "do screenlock". On a fresh install the key is missing, the default is true, and false gets stored. Run it again and true is stored. The two toasts are identical, so after a few taps nobody knows which state the app is in.

Typing "get screen_lock" today matches no command, so the toast says "get screen_lock" and that is all. With the new command, the same input on a fresh install gives "screen_lock is not set". After one "do screenlock" it gives "screen_lock = false (boolean)", and after a second one "screen_lock = true (boolean)". Likewise, after "debug_rate" has run, "get debug_rate" gives "debug_rate = true (boolean)". The missing case deserves its own wording, because a missing key and a stored true lead to the same flip but are different facts.

The type belongs in the answer as well as the value. `SharedPreferences` typed getters throw `ClassCastException` when a key holds another type, so a key stored as a long where the app expects a string is a real fault, and the bare value 42 would hide it. With the type, a long reads "42 (long)" and a string reads "42 (string)". That matters here because the debug commands can write to keys that the rest of the app probably reads with one fixed type.

For the lookup I prefer `getAll().get(key)` to the typed getters. With the getters I would have to guess a type, catch the cast failure and try the next, and I would also need a separate `contains` call to tell a default from a stored value. `getAll()` hands back the boxed object, so one lookup answers presence, value and type together. It copies or exposes the whole map, which is irrelevant for a command typed by hand, and I only read from it. `SharedPreferences` can hold int, long, float, boolean, string and string set, so I name the first five non-string kinds explicitly and let string be what remains.

Another way would be to append the resulting value to the toast of every writing command. I reject that because it changes the text of commands that people already use, and it still does not help with a key that was written by the app itself rather than by this preference. A separate read covers both situations and leaves the existing toasts alone.

Matching has to be narrow, since text that is not a command is simply echoed. I treat the input as a read only when it splits on whitespace into exactly two words and the first is "get". "get" alone, "getter" and "get a b" all stay echoes. A trailing space, which phone keyboards like to add, does no harm because `split` drops trailing empty strings, so "get screen_lock " still has two words. Checking the length before indexing also means an incomplete read never throws.

The toast needs a variable of its own instead of `cmd`. I start `message` as the typed text and let only a successful read replace it, so every other path shows what it shows now. The read sits between the "set" check and the "debug_rate" check; none of the other command texts begins with "get", so the position takes nothing away from them. The class comment lists the commands and their order, so it has to gain the new one. The remark beside "do crash" says it is the only command never shown, which stops being accurate once a read shows its result in place of the command; what stays true is that the crash is the only command that never reaches the toast.

The method still returns true, so the preference keeps "get screen_lock" as its own value, just as it keeps any other command that does not throw. The debug settings fragment registers this listener by passing only its activity, and the constructor stays as it is. Very long strings or large sets are probably cut off by the toast itself; I accept that for a quick check, since the type comes last and the usual debug values are short.

A test should pin down the missing key, one value of each of the six types, and that a read leaves the preferences unchanged. It should also check that "get", "getter" and "get a b" are echoed verbatim, and that "debug_rate" and "do screenlock" still show their own text. A write directly followed by a read is worth covering too: `apply()` updates the in-memory values at once and only the disk write is deferred, so the read sees the new value.

@@ -1,7 +1,8 @@
 /*
- * Reads the text typed into a preference as a debug command. It either writes a value into the
- * user SharedPreferences or throws a crash, then shows the command in a toast. Commands are tested
- * in this order: exact "do crash", any text starting with "set", exact "debug_rate", exact "do
+ * Reads the text typed into a preference as a debug command. It writes a value into the user
+ * SharedPreferences, reads one back or throws a crash. A toast then shows the value that was read,
+ * or the command itself for everything else. Commands are tested in this order: exact "do crash",
+ * any text starting with "set", "get" followed by exactly one key, exact "debug_rate", exact "do
  * screenlock". Any other text is only shown in the toast. Returning true lets the preference keep
  * the new value.
  */
@@ -13,6 +14,7 @@
 import androidx.preference.Preference;
 
 import java.util.Objects;
+import java.util.Set;
 
 import app.deviceid.UserSettings;
 import app.di.ServiceLocator;
@@ -24,12 +26,43 @@
         this.activity = activity;
     }
 
+    // Gives the text shown for a read, e.g. "debug_rate = true (boolean)".
+    private static String describeStoredValue(SharedPreferences preferences, String key) {
+        // The typed getters throw when the key holds another type, so the value is taken from
+        // getAll(), which returns it as it was stored.
+        Object value = preferences.getAll().get(key);
+        if (value == null) {
+            return key + " is not set";
+        }
+        return key + " = " + value + " (" + storedTypeName(value) + ")";
+    }
+
+    private static String storedTypeName(Object value) {
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof Integer) {
+            return "int";
+        }
+        if (value instanceof Long) {
+            return "long";
+        }
+        if (value instanceof Float) {
+            return "float";
+        }
+        if (value instanceof Set) {
+            return "string set";
+        }
+        return "string";
+    }
+
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         androidx.fragment.app.FragmentActivity context = this.activity;
         int i = AppFlags.flag;
         String cmd = String.valueOf(newValue);
-        // This throws before the toast, so this command is the only one that is never shown.
+        String message = cmd;
+        // This throws before the toast, so this command is the only one that never reaches it.
         if (cmd.equals("do crash")) {
             throw new RuntimeException();
         }
@@ -76,6 +109,14 @@
                     }
                 }
             }
+        } else if (cmd.startsWith("get")) {
+            // Only "get" with exactly one key is a read. Other text, such as "get" alone or
+            // "getter", is shown as typed.
+            String[] cmds = cmd.split("\\s+");
+            if (cmds.length == 2 && cmds[0].equals("get")) {
+                UserSettings userSettings = ServiceLocator.getInstance().getUserSettings();
+                message = describeStoredValue(userSettings.preferences, cmds[1]);
+            }
         } else if (cmd.equals("debug_rate")) {
             ServiceLocator.getInstance().getUserSettings().preferences.edit().putBoolean("debug_rate", true).apply();
         } else if (cmd.equals("do screenlock")) {
@@ -85,8 +126,9 @@
             // false.
             userSettings.preferences.edit().putBoolean("screen_lock", !sp.getBoolean("screen_lock", true)).apply();
         }
-        // Every command except "do crash" ends here, including text that matched no command.
-        Toast.makeText(context, cmd, Toast.LENGTH_SHORT).show();
+        // Every command except "do crash" ends here, including text that matched no command. The
+        // message is the typed text unless a read replaced it.
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         return true;
     }
 }
